The global mute test promises that a muted player is told why and until when, but it only checks the message key and the reason. If the service stopped naming the end of the mute, or passed on an empty value, the test would still pass, and players would be left guessing how long they are silenced. The test should also fail when the notification shown after login does not carry the formatted end time of a temporary mute. The existing checks on key, reason and muted state must stay as strict as they are.

The class comment says that a globally muted player is told why and until when, yet the assertion on the notification text looks only for `globalMute.notification.temporary` and `Insults in the chat.`. The first shows that the temporary wording is chosen and the second shows the reason. Nothing looks at the end of the mute, so half of the stated promise is untested.

The gap comes from the way the collaborators are mocked. `I18n` gets a default answer that turns the arguments of any String method into text, so whatever the service hands to it becomes visible. `TimeService` is a bare `mock(TimeService.class)`, and Mockito's default for a String method is null. The service takes a `TimeService` in its constructor and probably uses it to format the end time before passing the result to `I18n`. If so, the formatted time is lost before it reaches the text, and no assertion could find it there.

Suppose the mute ends at 2031-05-04T10:15Z and the service passes key, time and reason in that order. With the present mocks the text is `[globalMute.notification.temporary, null, Insults in the chat.]`, and the test passes. If the service dropped the time altogether, the text would be `[globalMute.notification.temporary, Insults in the chat.]`, and the test would pass just the same. The two cases should not look alike to a test that claims to cover the end of the mute.

I want `TimeService` to answer the way `I18n` already does, with its arguments as text, but with a label in front so that a time which went through formatting can be told from one that was merely stringified. With the label `formattedTime` the same mute gives `[globalMute.notification.temporary, formattedTime[2031-05-04T10:15Z], Insults in the chat.]`. Since both mocks then need the same rule, I move it into one small helper that takes the label. `I18n` uses an empty label, so its texts come out exactly as they do today.

The alternative is to stub one particular formatting method on `TimeService` and return a fixed string. That ties the test to whichever method the service picks, and a switch from one date format to another would break it for no good reason. It would also hide what was passed in: a fixed string appears even when the argument is null. Echoing the arguments avoids both, and it fits the style the `I18n` mock has already set.

For the assertion I look for the label followed by an opening bracket and a date of the form four digits, two digits, two digits. A null argument gives `formattedTime[null]`, which does not match, and neither does a text with no formatted time at all. I do not compare with an exact instant, because that value comes from the seed data and would have to be repeated in the test. The pattern does assume that the service passes a `java.time` value whose text starts with an ISO date; that is probably so, but it has to be confirmed when the test is run.

The helper must keep falling back to Mockito's defaults for every return type other than String, as the `I18n` answer does now. Otherwise a method returning a primitive or an object would receive a String and fail with Mockito's wrong return type error. It also answers `toString` on the mocks, which is harmless here and is already true of the `I18n` mock.

The comments have to follow. The explanation of the argument echo now belongs at the helper, and the file header should say that both `I18n` and `TimeService` are mocked this way and that the end time is visible too. The wait of up to ten seconds, the checks for the key and the reason, and the check on `isGloballyMuted` all stay, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Starts GameServerStandIn from the seed data, gives GlobalMuteNotificationService an API client
  * signed in as user 6, and posts a LoginSuccessEvent on a plain EventBus. The service must then
- * show a notification and report the player as globally muted. I18n is mocked so that any call
- * returning a String yields its arguments as text, which makes the message key and the mute reason
- * visible in the notification.
+ * show a notification and report the player as globally muted. I18n and TimeService are mocked so
+ * that any call returning a String yields its arguments as text, which makes the message key, the
+ * mute reason and the end of the mute visible in the notification. Texts from TimeService carry a
+ * label, so a formatted time can be told from any other argument.
  */
 package com.alnofen.client.user;
 
@@ -31,9 +32,23 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 /** After login a globally muted player (the stand-in's frank) is told why and until when. */
 class GlobalMuteNotificationServiceTest {
+
+  /** Stands in front of every text that comes from the mocked TimeService. */
+  private static final String FORMATTED_TIME = "formattedTime";
+
+  /**
+   * Lets String methods return the label followed by Arrays.toString of their arguments. Every
+   * other return type falls back to Mockito's defaults.
+   */
+  private static Answer<Object> argumentsAsText(String label) {
+    return invocation -> invocation.getMethod().getReturnType() == String.class
+        ? label + Arrays.toString(invocation.getArguments())
+        : Mockito.RETURNS_DEFAULTS.answer(invocation);
+  }
 
   @Test
   void mutedPlayerGetsTheReasonAfterLogin() throws Exception {
@@ -43,15 +58,14 @@
       UserService userService = mock(UserService.class);
       when(userService.getOwnUser()).thenReturn(frank);
       when(userService.ownUserProperty()).thenReturn(new SimpleObjectProperty<>(frank));
-      // String methods return Arrays.toString of their arguments, so a call with the key
-      // "globalMute.notification.temporary" and the reason "Insults in the chat." gives a text
-      // that contains both. Every other return type falls back to Mockito's defaults.
-      I18n i18n = mock(I18n.class, invocation -> invocation.getMethod().getReturnType() == String.class
-          ? Arrays.toString(invocation.getArguments()) : Mockito.RETURNS_DEFAULTS.answer(invocation));
+      // A call with the key "globalMute.notification.temporary", a formatted time and the reason
+      // "Insults in the chat." gives a text that contains all three.
+      I18n i18n = mock(I18n.class, argumentsAsText(""));
+      TimeService timeService = mock(TimeService.class, argumentsAsText(FORMATTED_TIME));
       NotificationService notifications = mock(NotificationService.class);
       EventBus eventBus = new EventBus();
       GlobalMuteNotificationService service = new GlobalMuteNotificationService(StandInClients.api(standIn, 6, "frank"),
-          userService, notifications, mock(TimeService.class), i18n, eventBus);
+          userService, notifications, timeService, i18n, eventBus);
       // Called by hand because no Spring context runs it. It comes before the post, so whatever it
       // sets up is in place when the event arrives.
       service.afterPropertiesSet();
@@ -62,7 +76,11 @@
       // The notification arrives after the event has been handled, so verify waits up to ten
       // seconds instead of checking at once.
       verify(notifications, timeout(10_000)).addNotification(shown.capture());
-      assertThat(shown.getValue().getText()).contains("globalMute.notification.temporary", "Insults in the chat.");
+      String text = shown.getValue().getText();
+      assertThat(text).contains("globalMute.notification.temporary", "Insults in the chat.");
+      // The end of the mute must have gone through TimeService as a real date. A missing end would
+      // show as "formattedTime[null]" or leave the label out.
+      assertThat(text).containsPattern(FORMATTED_TIME + "\\[\\d{4}-\\d{2}-\\d{2}");
       assertThat(service.isGloballyMuted()).isTrue();
     }
   }
